Sharing a result uploads it first, but whoever starts the share never learns how the upload ended. A screen that disables its share button, or wants to offer a retry, cannot tell success from failure, including the "not logged in" case. Callers should be able to optionally hear whether the result was stored or why it failed. Existing callers that don't ask should behave exactly as before.

Today `share()` shows a `LoadingDialog`, fills the "Result" `ParseObject` and saves it in the background, with the sharer itself as the `SaveCallback`. When the save ends, `done(ParseException)` does one of two things. On success it hands off to `fetchSettings` with a `ShareResultCallback`. On failure it dismisses the dialog, logs the code and message, and shows the `uploading_result_error` toast. The missing-user case goes through the same path: `share()` calls `done` itself with a `ParseException` built from `ParseException.OTHER_CAUSE` and "User's not logged in". Both outcomes end inside this class, and the object that called `share()` gets no signal. The only caller I know of does `new ResultSharer(activity, this, action).share()` and drops the instance.

I want an optional listener on the sharer, an interface nested in `ResultSharer` with two methods:
- `onUploaded()` fires just before the settings are fetched.
- `onUploadFailed(ParseException e)` fires after the existing dialog dismissal, log and toast.

It is installed through a setter that returns the sharer, so a caller can write `new ResultSharer(...).setOnUploadListener(l).share()`. A constructor parameter would also work. However, it would force the existing call in `AResultSheet` to change or require a second constructor, and the setter keeps that call compiling untouched. I deliberately do not try to report the end of the actual share. That happens in `ShareResultCallback`, after the settings fetch, and this class has no hook there. So the success callback means "stored", and I will say so in the interface's comments.

On failure the listener runs after the toast, so the default feedback stays the same and the listener only adds to it. Passing the exception through gives callers the code. For the missing-user path that code is `ParseException.OTHER_CAUSE` with the message "User's not logged in", which lets a caller tell it apart from a network failure if it wants to.

Edge cases:
- Without a listener the field stays null, and both calls are guarded, so behaviour is unchanged.
- The listener is read only inside `done`, which runs after `share()` started the save or, with no user logged in, from inside `share()` itself. Setting it before `share()` is therefore what callers should do, and the setter's comment says so.
- `done`'s own javadoc currently only talks about the success path. I will widen it to mention that the listener is notified either way.

Examples:
- No user logged in. Today: the dialog is dismissed, "PARSE(...) : User's not logged in" is logged, and the error toast appears. Afterwards: the same three things, then `onUploadFailed` receives that exception.
- Successful save. Today: `fetchSettings` is called. Afterwards: `onUploaded()` fires first, then `fetchSettings` as before.

A test should pin down four things:
- exactly one of the two callbacks fires per `share()`;
- the failure callback gets the same exception that was logged;
- the missing-user path reports `OTHER_CAUSE`;
- a sharer without a listener still shows the toast and does not throw.

@@ -23,6 +23,26 @@
     private final Activity activity;
     private final String action;
     private LoadingDialog loadingDialog;
+    private OnUploadListener uploadListener;
+
+    /**
+     * Notified of how the upload of the result ends.
+     */
+    public interface OnUploadListener {
+        /** The result is stored; its address is about to be shared. */
+        void onUploaded();
+
+        /** The result could not be stored (or no user is logged in); nothing is shared. */
+        void onUploadFailed(ParseException e);
+    }
+
+    /**
+     * Sets the listener told how the upload ends. Must be set before share() is called.
+     */
+    public ResultSharer setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+        return this;
+    }
 
     public ResultSharer(Activity activity, IResultSheet resultSheet, String action) {
         this.activity = activity;
@@ -62,10 +82,13 @@
 
     /**
      * Called once the upload is done: on success the settings give the address to share.
+     * The upload listener, if any, is told of the outcome either way.
      */
     @Override
     public void done(ParseException e) {
         if (e == null) {
+            if (uploadListener != null)
+                uploadListener.onUploaded();
             resultSheet.m_config.fetchSettings(new ShareResultCallback(this, loadingDialog, action, activity));
         }
         else {
@@ -73,6 +96,8 @@
                 loadingDialog.dismiss();
             Log.e("RESULT_SHEET", "PARSE(" + e.getCode() + ") : " + e.getMessage());
             Toast.makeText(activity, activity.getResources().getString(R.string.uploading_result_error), Toast.LENGTH_SHORT).show();
+            if (uploadListener != null)
+                uploadListener.onUploadFailed(e);
         }
     }
 }
